API users' last activity times are held in memory and written out only when more ids than the configured limit have been counted, or when some task happens to call the explicit flush. On an installation with only a few API users the limit may never be reached, so their activity times can sit unsaved for a long stretch and inactivity checks see stale data. Operators should be able to set a maximum age for buffered activity. Once the oldest buffered time is older than that, the next API request writes the batch out. Leaving the setting unset keeps today's behaviour.

Today addAPIUserLoginActivity records System.currentTimeMillis() for the user id in userActivityMap. It raises userActivityListCount when the held value fails MSPUtil.isValid, and flushes only when that counter passes userActivityMapCount, which defaults to 100. Nothing else in the method ever flushes. updateAPIUserLoginActivity flushes on demand, and a few background tasks and the service call it. Between those calls the map simply grows or gets refreshed.

The weakness is that the batch size is the only trigger tied to API traffic. With the default limit, the 101st counted id is needed before a job is posted. A deployment with, say, three API-driven users never gets there. Their times wait for whichever periodic caller of updateAPIUserLoginActivity runs next. If the handler dies in between, the times are lost. An age bound gives operators a way to say "never hold these longer than N milliseconds" without dropping the batch limit to something tiny. A tiny limit would post a job for almost every request in busy periods.

I will read a second property, user.login.activity.flush.interval, in the same static block and the same way the count is read. That means PasstrixliteUtil.getSystemProperty with a string default, parsed inside a try whose failure is only logged at FINEST. The default is "0", and zero or any negative value means the age check is off. That keeps every existing installation behaving exactly as now. No stored data or existing property changes meaning. I parse it with Long.valueOf because it is a duration in milliseconds. The field starts at 0L before the try, so a bad value leaves the check disabled. This mirrors how a bad count leaves the limit at 100.

To know the age of the batch I need the time the oldest entry entered it. The map values will not do. A refresh of the same id overwrites its value, and scanning the map on every request to find a minimum is wasteful. Instead I keep an instance field, firstBufferedTime, which is 0 while nothing is buffered. The first add after a flush sets it, and every flush path resets it to 0. That is the same discipline the class already follows for the map and the counter, and the class comment says they are cleared together. I extend that statement to the new field.

In addAPIUserLoginActivity I take one now value at the start and use it both for the stored time and for the age comparison. This avoids two clock reads that could straddle the boundary. The flush condition becomes the existing counter test or a small private check. That check answers true only when the interval is positive, something is buffered, and now minus firstBufferedTime is at least the interval. The counter branch is untouched. The 101st counted id still triggers a flush with 101 entries under the default limit, so that comment stays true. I only add a sentence about the age trigger next to it.

One case needs care: the very first add after a flush. It sets firstBufferedTime to now before the check runs, so the elapsed time is 0. With a positive interval, 0 is never at least the interval, so a lone add does not flush immediately. With the interval at 0 the guard on a positive interval stops the check before the subtraction matters. The firstBufferedTime > 0 guard is really redundant after the assignment. I keep it so the helper is correct on its own and does not depend on call order.

Here is a concrete run with the interval at 60000 and the limit at 100. User 7 calls at t0, user 9 at t0+20000, and user 7 again at t0+65000. Under the present lines nothing is flushed: the counter sits at 2 at most, well under 101. Both entries wait for the next updateAPIUserLoginActivity call. Under the new lines the third call sees 65000 elapsed since t0, which is at least 60000. It hands a copy holding user 7 at t0+65000 and user 9 at t0+20000 to a posted UserLoginActivityUpdateJob. It then clears the map and zeroes the counter and firstBufferedTime. A fourth call from user 9 at t0+70000 starts a fresh batch with firstBufferedTime at t0+70000.

The same three calls with the property unset give exactly the present result: no flush until the counter passes the limit or an explicit flush happens. Whether a refresh of an already held id counts toward the limit still depends only on MSPUtil.isValid, as before. The age check does not look at the counter at all. A batch made of a single user refreshing repeatedly therefore gets flushed once it is old enough, which is the point.

A limit of this design is that the check runs only when an API request arrives. An idle system still relies on the periodic updateAPIUserLoginActivity callers to drain the map. I state that in the comments rather than adding a timer. A scheduled flush would duplicate what those tasks already do. It would also need thread management that this handler has never owned, whereas the threads API is already used here to post jobs.

updateAPIUserLoginActivity must reset firstBufferedTime alongside the map and the counter. Otherwise, after a manual flush, the next add would measure age from a time belonging to a batch already saved, and it would flush as soon as that stale time was the interval old. Its comment also gains a note that it ignores the age, just as it ignores the counter. That method is not synchronized while the add method is. That is an existing gap and probably deserves its own look. I leave its locking as it is and only keep the reset next to the other two.

The callers need nothing new. The API filter keeps calling addAPIUserLoginActivity with a user id. The service and the tasks keep calling updateAPIUserLoginActivity, and the web path stays a direct upsert. No public signature changes. The only visible difference, when the property is set, is that jobs get posted earlier than the count alone would cause.

A test should pin down three things. With the property unset, two adds followed by updateAPIUserLoginActivity still save both ids, as the existing test expects. With a positive interval, an add arriving after the interval has passed posts a flush, even with only two ids buffered. A first add after a flush never flushes immediately. Because the property is read when the class loads, the age test needs it in place before the handler is first touched.

@@ -2,9 +2,12 @@
  * Buffers the last activity time of API users in memory and saves it in batches, while web logins
  * are written straight to the Ptrx_UserLoginActivity table. addAPIUserLoginActivity records the
  * current time for each user id in a shared map. Once the number of counted ids passes the
- * configured limit, it hands a copy of the map to a UserLoginActivityUpdateJob posted through the
- * threads API. updateAPIUserLoginActivity flushes whatever is buffered at once, on the calling
- * thread. Both flush paths clear the map and reset the counter together, so the two stay in step.
+ * configured limit, or, when a flush interval is configured, once the oldest buffered entry has
+ * waited at least that long, it hands a copy of the map to a UserLoginActivityUpdateJob posted
+ * through the threads API. The age is only checked when an API activity is added, so an idle
+ * system still relies on updateAPIUserLoginActivity, which flushes whatever is buffered at once,
+ * on the calling thread. Both flush paths clear the map, reset the counter and forget the time of
+ * the oldest buffered entry together, so the three stay in step.
  */
 package com.adventnet.passtrix.user.handler;
 
@@ -34,12 +37,27 @@
 	 * exception skips the assignment and is only logged.
 	 */
 	private static int userActivityMapCount;
+	/**
+	 * Longest time, in milliseconds, that the oldest buffered entry may wait before the next
+	 * addAPIUserLoginActivity call flushes the batch even though the count limit is not reached.
+	 * Zero or a negative value turns the age check off. It stays 0 when the
+	 * user.login.activity.flush.interval property cannot be read or parsed as a long, because the
+	 * exception skips the assignment and is only logged.
+	 */
+	private static long userActivityFlushInterval;
 
 	static {
 		userActivityMapCount = 100;
 		try {
 			String userActivityMapCountStr = PasstrixliteUtil.getSystemProperty("user.login.activity.map.count","100");
 			userActivityMapCount=Integer.valueOf(userActivityMapCountStr);
+		}catch(Exception e) {
+			log.log(Level.FINEST, e.getMessage());
+		}
+		userActivityFlushInterval = 0L;
+		try {
+			String userActivityFlushIntervalStr = PasstrixliteUtil.getSystemProperty("user.login.activity.flush.interval","0");
+			userActivityFlushInterval=Long.valueOf(userActivityFlushIntervalStr);
 		}catch(Exception e) {
 			log.log(Level.FINEST, e.getMessage());
 		}
@@ -50,6 +68,11 @@
 	 */
 	private int userActivityListCount = 0;
 	private HashMap<Long,Long> userActivityMap = new HashMap<>();
+	/**
+	 * Time at which the oldest entry of the current batch was buffered, or 0 when nothing has been
+	 * buffered since the last flush. Only consulted when the flush interval is positive.
+	 */
+	private long firstBufferedTime = 0;
 	
 	public static UserLoginActivityHandler getInstance()
 	{
@@ -61,23 +84,40 @@
 		return userLoginActivityHandler;
 	}
 	
+	/**
+	 * Tells whether the age check is on and the oldest buffered entry has waited at least the
+	 * configured flush interval by the given time.
+	 */
+	private boolean isFlushIntervalElapsed(long now) {
+		return userActivityFlushInterval > 0 && this.firstBufferedTime > 0
+				&& now - this.firstBufferedTime >= userActivityFlushInterval;
+	}
+	
 	public synchronized void addAPIUserLoginActivity(long userAutoId) {
 		
+		long now = System.currentTimeMillis();
 		// The counter grows only when the value already held for this id fails MSPUtil.isValid.
 		// Refreshing an id whose stored time passes that check updates its timestamp without
 		// counting it again.
 		if(!MSPUtil.isValid(this.userActivityMap.get(userAutoId)) ) {
 			this.userActivityListCount++;
 		}
-		this.userActivityMap.put(userAutoId,System.currentTimeMillis());
+		// The first entry after a flush starts the age of the batch; refreshes do not move it.
+		if(this.firstBufferedTime == 0) {
+			this.firstBufferedTime = now;
+		}
+		this.userActivityMap.put(userAutoId,now);
 		// With the default limit of 100, the 101st counted id lifts the counter to 101 and
 		// triggers the flush, so that batch carries 101 entries.
-		if(this.userActivityListCount>userActivityMapCount) {
+		// With a positive flush interval, the batch is also flushed once its oldest entry has
+		// waited at least that long, so a few quiet API users are not held back indefinitely.
+		if(this.userActivityListCount>userActivityMapCount || isFlushIntervalElapsed(now)) {
 			// The job gets a shallow copy, so clearing the map right after does not empty the
 			// batch being saved.
 			HashMap<Long,Long> userActivityMapClone = (HashMap<Long,Long>)this.userActivityMap.clone();
 			this.userActivityMap.clear();
 			this.userActivityListCount = 0;
+			this.firstBufferedTime = 0;
 			PMPJSON jsonProperties = new PMPJSON();
 			jsonProperties.putHashMap("USER_ACTIVITY_MAP", userActivityMapClone);
 			UserLoginActivityUpdateJob userLoginActivityUpdateJob = new UserLoginActivityUpdateJob(jsonProperties);
@@ -115,11 +155,12 @@
 	
 	public void updateAPIUserLoginActivity() {
 		try {
-			// Flushes regardless of the counter, even when the map is empty, and saves
-			// synchronously instead of posting a job. Errors are logged at SEVERE.
+			// Flushes regardless of the counter and of the age of the batch, even when the map is
+			// empty, and saves synchronously instead of posting a job. Errors are logged at SEVERE.
 			HashMap<Long,Long> userActivityMapClone = (HashMap<Long,Long>)this.userActivityMap.clone();
 			this.userActivityMap.clear();
 			this.userActivityListCount = 0;
+			this.firstBufferedTime = 0;
 			PMPJSON jsonProperties = new PMPJSON();
 			jsonProperties.putHashMap("USER_ACTIVITY_MAP", userActivityMapClone);
 			UserLoginActivityUpdateJob userLoginActivityUpdateJob = new UserLoginActivityUpdateJob(jsonProperties);
